A content item whose upload request or transfer fails once is given up on immediately. It is counted as failed, goes to the failed-content cache, and the user has to send it again by hand. This happens even when the connection is still up and the failure was only a passing hiccup. In a batch of photos over a mobile link, that turns short interruptions into failures the user sees.

Failed items should be tried again automatically a few times while the connection stands, and only reported and cached once they still fail. They should be counted once in the totals, and a cancelled batch must not start again.

Today every item has exactly one chance. A failure can arrive by two routes. The first is `requestFailed`, which the request object calls when the server's answer to the upload request is negative. That method lowers `pendingCount`, calls `markFailed` and then `checkQueue`. The second is the default branch of `bigobjectUploadStatusChanged`, reached when a running `BigObjectUploader` reports any status other than `NEWSTATUS_SUCCESS`. Both routes end in `markFailed`. It drops the photo or video count, raises `failedCount` and hands the item to `CacheData.saveFailedContent` unless it already came from that cache. Nothing distinguishes a dropped packet from a hopeless item, so a single transient error costs the user a manual resend.

What I want is a bounded retry. A failed item goes back to the end of `queue` while it has tries left and `checkConnection(false)` still passes. Once the tries are used up, or the link is gone, it ends exactly as today through `markFailed`. Putting it at the back rather than the front lets the rest of the batch make progress, so one stubborn file does not hold up the others. I keep the limit in the handler as a private constant of three attempts in total. It is a property of how this handler treats its own items, and nothing outside relies on it.

The handler needs to remember how often each item has failed. `ContentObject` belongs to another part of the program, and I would rather not grow its shape for this. So I keep a `Hashtable` inside the handler, keyed by the item, holding the number of failed attempts. The code already uses the raw `Vector` of the old collections, so a raw `Hashtable` fits the style, and it needs only one new import.

I make that table do a second job. `sendRequest` enters an item with zero failures the first time it is requested. This gives a clean way to keep `sentCount` honest. Today `sendRequest` raises `sentCount` on every call, so a resend would count the same item twice in the finish popup. With the table, the counter rises only when the item is not yet known. The table also tells me which items belong to the running batch. `cancelUpload` resets all counters and empties the queue, and it will clear the table too. That matters because a request answer can still come back after a cancel. The upload callbacks guard against this through `up.cancelled`, but `requestFailed` has no such guard. With a naive retry, a late failure after a cancel would requeue the item, and `checkQueue` would send it, restarting an upload the user had just stopped. With the table cleared, such an item is unknown, the retry declines, and the item takes today's path through `markFailed`.

Entries must leave the table when an item ends. On success that happens in the success branch of `bigobjectUploadStatusChanged`. On a final failure it happens inside `markFailed`, which every ending failure passes through. Otherwise a batch would carry stale counts into the next one. The next batch would then see a known item and skip counting it in `sentCount`.

`doneSize` needs care. Right now `bigobjectUploadStatusChanged` adds the item's full size to `doneSize` before the switch, on success and failure alike, so that done plus progress can reach `totalSize`. If a failed upload is about to be tried again, adding its size would claim bytes that still have to be sent. The next upload's own `getSentData` would then add on top and push done plus progress past the total, so the progress text would read "fertigstellen" while bytes are still to be sent. So the size moves into the two ending cases: the success branch, and the default branch when the retry declines. The comment above it has to say so. `totalSize` is untouched, because a retried item is still the same item and was summed once in `queueContent`. The photo and video counts are likewise only lowered when the item really ends, because `updateCounts` is called from the success branch and from `markFailed`.

One failure route I deliberately leave without retry: the catch block in `sendContent`. It fires when `getContentAsStream` yields no stream because the file is gone, or when setting up the uploader throws. Those are local problems that asking the server again will not fix. Routing them through `requestFailed` would now burn two more server requests on a file that cannot be read. The catch therefore ends the item directly, lowering `pendingCount`, calling `markFailed` and `checkQueue`, which is what `requestFailed` did before. `requestFailed` itself is what the request object calls, and its name and signature stay as they are.

A worked example with one photo of 1000 bytes, connected and identified. Under the present lines, `queueContent` sets `totalSize` to 1000 and `photoCount` to 1. `sendRequest` makes `pendingCount` 1 and `sentCount` 1. Suppose the uploader then reports a failure status. `doneSize` becomes 1000, `pendingCount` 0, `photoCount` 0 and `failedCount` 1, and the item is cached. With the queue empty, `checkQueue` shows the finish popup with one failed out of one sent.

Under the new lines, the same failure finds the item in the table with zero failures. It records one failure and appends the item to the queue. `doneSize` stays 0 and `photoCount` stays 1, and nothing goes to the cache. Because the queue is no longer empty, the code after the switch calls `sendRequest` on the head, which is this item. `pendingCount` is 1 again, and `sentCount` stays 1 because the item is known. If the second upload succeeds, `doneSize` reaches 1000, `photoCount` drops to 0, the table entry goes, and the popup shows zero failed out of one sent. If it fails twice more, the third failure makes the count 3, which meets the limit. The retry declines, `doneSize` gets its 1000, and `markFailed` counts and caches the item. The popup then shows one failed out of one sent, as it would have after the first failure today.

A second case is a request failure while the link has dropped. `requestFailed` lowers `pendingCount`, and the retry sees `checkConnection(false)` fail, so the item ends at once and no popup is raised from that check. That keeps a dead link from cycling items through hopeless requests.

I considered waiting before a retry, since an immediate resend after a network error may well meet the same error. A delay needs a timer thread. Its callback would then touch `queue`, `pendingCount` and `uploaders` concurrently with the network callbacks that already drive this class, and none of that is synchronised. Immediate requeueing at the back of the queue keeps all state changes on the paths that exist now. The attempt limit bounds the cost. If a back-off proves necessary it can come separately.

One more detail concerns the `free == -1` path in `sendContent`, which puts an item back on the queue when no uploader slot is free. Since the item is already in the table, its later request no longer counts twice in `sentCount`. I leave the rest of that path as it is.

Tests of the upload flow that feed a failure status into `bigobjectUploadStatusChanged` probably expect the item to be reported as failed at once, and they need to follow the new behaviour. They should pin down several things. A single failure with a live connection issues a new request without raising the sent count. The third failure ends the item with one failed item in the popup and one cached entry. A failure while disconnected ends the item immediately. After a failure and a successful retry, the progress text never exceeds the total. A request failure arriving after `cancelUpload` does not start anything again. A missing content stream fails the item without a second request.

Finally, the class comment says that failing items go to the cache. It must now say that this happens only after the last try, and the comments on `requestFailed`, on `sentCount` and above the `doneSize` handling change with it.

@@ -3,10 +3,12 @@
  * through the net handler, whose reply calls sendContent or requestFailed, then a
  * BigObjectUploader that streams the content from a slot in uploaders and reports back through
  * bigobjectUploadStatusChanged. pendingCount limits items in flight to Configuration.MAX_UPLOADS;
- * further items wait in queue and are requested as others end. Items queued while not connected or
- * identified, and items that fail, go to CacheData.saveFailedContent unless they already are
- * failed content. The counters feed the progress texts of getNewText and the finish popup shown
- * once nothing waits or is in flight.
+ * further items wait in queue and are requested as others end. An item whose request or upload
+ * fails goes back to the end of the queue while it has tries left and the connection stands.
+ * Items queued while not connected or identified, and items that still fail after MAX_ATTEMPTS
+ * tries, go to CacheData.saveFailedContent unless they already are failed content. The counters
+ * feed the progress texts of getNewText and the finish popup shown once nothing waits or is in
+ * flight.
  */
 package at.meldalin.ugcclient.net;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class UploadHandler implements TextUpdateListener, BigObjectListener
@@ -35,12 +38,22 @@
 	private NetHandler netHandler;
 	private BigObjectUploader[] uploaders;
 	/**
+	 * How often an item is tried in total before it is given up as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of failed tries of each item of the running batch, entered when the item is first
+	 * requested and removed when it ends; cleared by cancelUpload.
+	 */
+	private Hashtable attempts;
+	/**
 	 * Items whose request or upload is in flight; raised in sendRequest, lowered on request
 	 * failure or when an upload reports its status.
 	 */
 	private int pendingCount = 0;
 	/**
 	 * sentCount and failedCount are shown in the finish popup and then reset in checkQueue.
+	 * sentCount counts each item once, however often it is tried.
 	 */
 	private int sentCount = 0;
 	private int failedCount = 0;
@@ -64,6 +77,7 @@
 		this.netHandler = netHandler;
 		this.fileData = fileData;
 		queue =  new Vector(4);
+		attempts = new Hashtable(4);
 
 		// The size matches the cap on pendingCount, so a free slot is normally found in
 		// sendContent.
@@ -147,7 +161,12 @@
 	{
 		netHandler.sendRequest(new UploadContentRequest(co, co.getTitle(), co.getDescription(), co.getTags(), co.getAccesslevel(), co.getMimetype(), co.getRotationangle(), this));
 		pendingCount++;
-		sentCount++;
+		// Each item is counted on its first request only; a retried item is already known.
+		if (!attempts.containsKey(co))
+		{
+			attempts.put(co, new Integer(0));
+			sentCount++;
+		}
 		// removeElement works whether the item is the queue head, as from checkQueue, or was just
 		// added in queueContent.
 		queue.removeElement(co);
@@ -190,19 +209,25 @@
 		catch (Exception e)
 		{
 			Debug.appenderror(" sendC " + e.toString());
-			requestFailed(co);
-		}
-
-	}
-
-	/**
-	 * Ends one in-flight item as failed; checkQueue then either starts the next waiting item or
+			// An error here comes from this device, most likely content that cannot be read, which
+			// another try would not change, so the item ends as failed at once.
+			pendingCount--;
+			markFailed(co);
+			checkQueue();
+		}
+
+	}
+
+	/**
+	 * Called when an item's request fails. While the item has tries left it goes back on the
+	 * queue, otherwise it ends as failed; checkQueue then either starts the next waiting item or
 	 * shows the finish popup.
 	 */
 	public final void requestFailed(ContentObject co)
 	{
 		pendingCount--;
-		markFailed(co);
+		if (!retry(co))
+			markFailed(co);
 		checkQueue();
 	}
 
@@ -213,8 +238,8 @@
 		if (up.cancelled)
 			return;
 		ContentObject co = (ContentObject)up.priv;
-		// The full size is added on failure as well, so done plus progress can reach totalSize.
-		doneSize += co.getSize();
+		// The size joins doneSize only once the item ends, after its last failed try as well, so
+		// done plus progress can reach totalSize; an item that is tried again adds nothing yet.
 		uploaders[co.bigobjectindex] = null;
 		pendingCount--;
 		switch(status)
@@ -232,12 +257,20 @@
 				{
 					CacheData.deleteSuccessUpload(co.getPath());
 				}
+				attempts.remove(co);
+				doneSize += co.getSize();
 				updateCounts(co.getType());
 				break;
 			}
 			default:
 			{
-				markFailed(co);
+				// A failed upload is requested again while tries are left; only the last failure
+				// counts and goes to the cache.
+				if (!retry(co))
+				{
+					doneSize += co.getSize();
+					markFailed(co);
+				}
 				break;
 			}
 		}
@@ -250,11 +283,30 @@
 			checkQueue();
 	}
 
+	/**
+	 * Puts a failed item back at the end of the queue while it has tries left and the connection
+	 * still stands; returns false when the item has to be given up.
+	 */
+	private final boolean retry(ContentObject co)
+	{
+		Integer tries = (Integer)attempts.get(co);
+		// An item unknown here belongs to a cancelled batch and is not started again.
+		if (tries == null)
+			return false;
+		int failures = tries.intValue() + 1;
+		if (failures >= MAX_ATTEMPTS || !checkConnection(false))
+			return false;
+		attempts.put(co, new Integer(failures));
+		queue.addElement(co);
+		return true;
+	}
+
 	private final void markFailed(ContentObject co)
 	{
 		// A failed item is no longer outstanding, so its photo or video count drops as on success.
 		updateCounts(co.getType());
 		failedCount++;
+		attempts.remove(co);
 		if (!co.isIsfailedcontent())
 			CacheData.saveFailedContent(co);
 	}
@@ -345,6 +397,7 @@
 			photoCount = 0;
 			totalSize = 0;
 			doneSize = 0;
+			attempts.clear();
 			try
 			{
 				netHandler.cancelAll();
